Debugging through the OpenOCD server does not make the checks that a plain flash run makes. With no board config file set, the server parameters are still built, and a script folder that cannot be found goes unreported. A debug session should stop before the server starts, with the same errors as the flash run, so users see what is misconfigured. Flash runs must behave as they do now.

The two launch modes need the same two things before OpenOCD can do anything useful: a board config file and the script folder belonging to the server executable. createProcess insists on both. It throws an ExecutionException with the openocd.board.config.not.defined message when the board config is empty, and it passes the result of findOcdScripts through requireAndReport. getGdbServerParameters does neither: it casts the configuration, takes the executable and assigns the bare result of findOcdScripts to scriptFolder. So a configuration that flashing rejects up front gets further in debugging, and the user probably ends up with a server that fails for a less obvious reason.

Take an empty board config string. Under the present lines createProcess stops with the board config message, while getGdbServerParameters goes past its opening lines and carries on towards building the argument string with that empty value. With the new lines both stop at the same check and throw the same message. Now take a valid board config, say board/demo.cfg, with a server executable that has no script folder near it. I infer from the requireAndReport call that findOcdScripts can come back without a folder. Today the server path accepts that result as it is, and the first use of scriptFolder would probably fail with a bare null pointer error. Afterwards it goes through requireAndReport exactly as flashing does.

I could copy the check into getGdbServerParameters, but two copies are how the modes would drift apart again. A small private method, requireScriptFolder, that checks the board config and then returns the required folder gives both modes one definition of a usable setup. It takes the configuration as an argument because getGdbServerParameters is handed its own runConfig, and validating that object is safer than assuming it is the one getConfiguration returns. getGdbServerParameters already declares ExecutionException, so its signature stays as it is.

Order matters for the flash run. The missing run file is still tested first, then the board config, then the script folder, so a configuration with several faults reports the same one as before. I keep the isEmpty test rather than widening it to blank strings, since that would change what flashing accepts. I also leave the run file check out of the shared method: a debug session may not need to download anything, and refusing to start over a missing binary would be a separate decision.

A test should pin down that getGdbServerParameters throws the board config message for both null and empty values, and that an executable without scripts ends in the same error from either mode. A complete configuration should still yield its parameters. What requireAndReport does beyond returning the folder still has to be checked, in particular that it is fine to call at the point where server parameters are requested; since createProcess calls it during launch too, I expect no trouble.

@@ -71,13 +71,7 @@
       throw new ExecutionException(EmbeddedBundle.message("openocd.invalid.run.file", runFile.getPath()));
     }
 
-    // Without a board config file OpenOCD would have no -f target to load, so the launch stops
-    // here.
-    if (StringUtil.isEmpty(configuration.getBoardConfigFile())) {
-      throw new ExecutionException(EmbeddedBundle.message("openocd.board.config.not.defined"));
-    }
-
-    File scriptFolder = OpenOcdConfiguration.requireAndReport(getProject(), OpenOcdConfiguration.findOcdScripts(openocd));
+    File scriptFolder = requireScriptFolder(configuration, openocd);
 
     // Tcl treats backslashes as escapes, so separators become forward slashes, e.g. C:\fw\app.elf
     // gives program "C:/fw/app.elf".
@@ -109,11 +103,26 @@
     return handler;
   }
 
+  /**
+   * Checks what both launch modes need from the configuration and returns the OpenOCD script folder.
+   */
+  private @NotNull File requireScriptFolder(@NotNull OpenOcdConfiguration configuration,
+                                            @NotNull File openocd) throws ExecutionException {
+    // Without a board config file OpenOCD would have no -f target to load, so the launch stops
+    // here.
+    if (StringUtil.isEmpty(configuration.getBoardConfigFile())) {
+      throw new ExecutionException(EmbeddedBundle.message("openocd.board.config.not.defined"));
+    }
+
+    return OpenOcdConfiguration.requireAndReport(getProject(), OpenOcdConfiguration.findOcdScripts(openocd));
+  }
+
   @Override
   protected @NotNull String getGdbServerParameters(@NotNull GdbServerRunConfiguration runConfig) throws ExecutionException {
     OpenOcdConfiguration configuration = (OpenOcdConfiguration)runConfig;
     File openocd = new File(runConfig.getServerExecutable());
-    File scriptFolder = OpenOcdConfiguration.findOcdScripts(openocd);
+    // Same checks as in createProcess, so a bad setup fails before the server is started.
+    File scriptFolder = requireScriptFolder(configuration, openocd);
 
     // Locale.ROOT keeps the port numbers plain, e.g. 3333 and never a grouped form such as 3,333,
     // which OpenOCD could not parse.
